The audience list dialog gets stuck when a page does not load or the room starts empty. A failed first page can be skipped for good by the next scroll, a failed later page puts the empty message up although rows are loaded, and an empty list stays empty when people arrive. Users should be able to tap the empty message to try again, and a changed attendee count should do the same while nothing is listed. Loaded rows must survive a failure, no page may be skipped, a response without a list should show the empty message, and requests must not overlap.

The dialog keeps one shared counter, `page`, which does two jobs. `onLoadMore` increases it before fetching, and the handlers in `getUserListData` read it again when the answer comes back. So it stands for the page being asked for and also for how far the list has got. These are the same thing only while every request succeeds and no two requests run together, and most of the trouble here comes from the cases where they differ.

The clearest case is a failed first page. The counter is 0, the error handler shows `emptyLayout`, and because `isLoadMore` is false nothing is stepped back. Load-more is then turned back on so that the user can retry by scrolling. But the retry goes through `onLoadMore`, which moves the counter to 1 first. With a total of 45 and a `pageSize` of 20, the dialog would append the second twenty people, and the first twenty would never be requested again.

Whether a scroll can fire at all over an empty list depends on the recycler view, and that still has to be checked. Either answer is bad. If it fires, a page is lost; if it does not, the user has no way to retry except closing the dialog and opening it again. `onRefresh` is part of the class but its body is empty, so nothing in it helps. A retry that does not depend on scrolling is needed in both cases.

The second case is a failure further down. Suppose pages 0 and 1 have arrived and page 2 fails. The error handler makes `emptyLayout` visible without asking whether there are rows, so a user with forty people loaded gets the message meant for an empty room. The counter is stepped back correctly there, so only the display is wrong. The empty layout should mean that nothing is loaded, and a network error on a later page does not make that true.

The third case is a room that is empty when the dialog opens. I know that the interact request dialog opens this one with a viewer count of "0", so the starting count says little about who is there. An empty first page shows the empty layout and turns load-more off. When a `WS_RoomAttendeeChange` with `iAttendee` 3 arrives later, `setOnlineCount` stores "3" and calls `setVistor`, but the list is not asked for again. The count moves while the dialog still claims there is nobody to list.

My approach is to give the counter one meaning. `nextPage` is the page to request next, and it moves only when a page arrives. `getUserListData` takes the page it should fetch as a parameter, and the handlers work with that value and not with a field that may have changed since. A failure then needs no rollback, because nothing was advanced. Keeping the name `page` for the parameter also means the surrounding end-of-list logic reads the value that this request really used.

I considered keeping the increment and just patching the error handler, for instance by setting the counter to -1 when the first page fails so that the next increment lands on 0. That works for one path, but a tap or an attendee event would then need its own correction before fetching, and every new trigger would have to know the trick. The `isLoadMore` flag has the same weakness: a scroll that retries page 0 is a load-more by origin but a first load by effect.

So replacing or appending now depends on the page number. Page 0 replaces the adapter list, and `nextPage` becomes 1 if there were rows and stays 0 if there were none. Any later page is appended when it has rows, and `nextPage` becomes `page + 1`. This gives a useful rule: `nextPage == 0` means that no rows are loaded. The error handler, the missing-list branch and the attendee event can all use that test, and I need no second flag for emptiness.

With three triggers in place of one, overlapping requests become a real concern, so a `loading` flag is set when a request starts and cleared first thing in both handlers. `getUserListData` returns at once if it is set. `onLoadMore` checks it too, before it touches the footer; otherwise a dropped trigger would leave load-more off and the loading status showing for a request that was never sent. This also removes the possibility of an older first-page answer overwriting a newer one.

For the retry itself I make `emptyLayout` clickable and let it call `onRefresh`, which gains a proper body. It hides the empty layout, so the tap has a visible effect, and asks for page 0. If a request started by an attendee event is already running, the tap is dropped by the guard, but the layout does not stay hidden by mistake: while no rows are loaded, an error or a missing list shows it again, and an empty first page does so as well.

The attendee event needs more restraint, since a busy room may send many of them. It asks for the first page only while `nextPage` is 0 and only if the new count differs from the stored one, so repeated events with the same number cost nothing. Once rows are loaded I leave them alone, because replacing the list under someone who is scrolling would be worse than a slightly old list. A change that arrives during a running request is not queued; the next change or a tap covers it.

One smaller gap has to be closed along with this. A response whose user list is null currently passes through the handler without showing anything. Since `onRefresh` now hides the empty layout before fetching, such an answer after a tap would leave a blank dialog with nothing to tap. I therefore show the empty layout in that branch when no rows are loaded. With rows present the branch does nothing, and the list stays as it was.

Walking through the values again: the first page of a 45-person room fails, `nextPage` stays 0, and a tap or scroll requests page 0, so the first twenty people come first. When page 2 fails after two good pages, `nextPage` stays 2, the forty rows remain without the empty message over them, and the next scroll asks for 2 again. In the room that opens empty with "0", an event carrying 3 differs from the stored text, so page 0 is fetched and the newcomers can appear.

A test should pin down the sequence of requested pages: an error on page 0 followed by a retry requests 0 and not 1, and an error on page 2 followed by a scroll requests 2. It should also check that the empty layout stays hidden when a later page fails, that a tap during a running request sends nothing more, and that an attendee event triggers a fetch only when the list is empty and the count has changed. A null list on the first page should show the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that pages through the current room's audience list
  * and shows an audience count and a visitor count. initView builds the list and asks for the first
- * page, onLoadMore moves the shared page counter forward before fetching, and the response handler
- * either replaces or appends rows and decides whether more pages can load. The visitor figure is
+ * page, onLoadMore asks for the page after the last one that arrived, and the response handler
+ * either replaces or appends rows and decides whether more pages can load. While no rows are
+ * loaded, a tap on the empty layout or a changed attendee count asks for the first page again, and
+ * only one request runs at a time. The visitor figure is
  * the stored room viewer count minus the last audience total, and it is recomputed when a room
  * attendee change event arrives. EventBus registration starts in the constructor and ends in
  * dismiss, so the event handler only runs while the dialog is alive.
@@ -58,10 +60,15 @@
     private String roomViewrs;
     private final int pageSize = 20;
     /**
-     * Zero-based page index shared by onLoadMore and the response handlers; it is advanced before
-     * a request and rolled back when a load-more request fails.
-     */
-    private int page = 0;
+     * Zero-based index of the next page to request. It moves only when a page arrives, so a failed
+     * page is never skipped, and 0 means that no rows are loaded.
+     */
+    private int nextPage = 0;
+    /**
+     * True from the moment a page is requested until its response or error arrives, so that
+     * scrolling, tapping and attendee change events cannot start overlapping requests.
+     */
+    private boolean loading = false;
     /**
      * Last total audience count from the server, kept so that an attendee change event can
      * recompute visitors without a new request.
@@ -111,6 +118,14 @@
         visitorsText = findViewById(R.id.open_live_user_visitor);
         snapPlayRecyclerView = (SnapPlayRecyclerView) findViewById(R.id.open_live_user_list_recycler);
         emptyLayout = findViewById(R.id.open_live_user_list_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout is only visible while no rows are loaded, so a tap starts over
+                // from the first page.
+                onRefresh();
+            }
+        });
         emptyLayout.setVisibility(View.GONE);
         // The footer is cast to CommonLoaderMoreView so that hideRefresh and onLoadMore can switch
         // its status.
@@ -122,21 +137,27 @@
         snapPlayRecyclerView.setRecycleViewAdapter(userListAdapter);
         snapPlayRecyclerView.setOnLoadMoreListener(this);
         // The first request runs with page 0 and replaces the adapter contents.
-        getUserListData(false);
+        getUserListData(0);
     }
 
     /**
      * 获取观众列表数据
      *
-     * @param isLoadMore 是否滑动加载
-     */
-    private void getUserListData(boolean isLoadMore) {
-        // Each call reads the current page, so a caller must set page before calling; the
-        // subscription is registered through addDisposable.
+     * @param page 请求的页码，0 表示重新加载整个列表
+     */
+    private void getUserListData(int page) {
+        // Only one request runs at a time; a call made while another is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The handlers work with the page this call asked for, not with nextPage; the subscription
+        // is registered through addDisposable.
         addDisposable(OpenLiveApi.getRoomAudienceList(Properties.roomId.get(), pageSize, page)
                 .subscribe(new io.reactivex.functions.Consumer<GetRoomAudienceListRsp>() {
                     @Override
                     public void accept(GetRoomAudienceListRsp getRoomAudienceListRsp) throws Exception {
+                        loading = false;
                         LogUtils.d(getRoomAudienceListRsp);
                         hideRefresh();
                         if (getRoomAudienceListRsp != null && getRoomAudienceListRsp.getVUserList() != null) {
@@ -152,14 +173,17 @@
                             audienceText.setText(App.get().getResources().getString(R.string.br_audience_list_audience) + ":" + getRoomAudienceListRsp.getLTotalAudienceNum());
                             setVistor(getRoomAudienceListRsp.getLTotalAudienceNum());
                             ArrayList<RoomListUserInfo> userInfoList = getRoomAudienceListRsp.getVUserList();
-                            // On load-more, rows are appended and an empty batch is skipped;
-                            // otherwise the adapter list is replaced.
-                            if (isLoadMore) {
+                            // Later pages are appended and an empty batch is skipped; the first
+                            // page replaces the adapter list. An empty first page leaves nextPage
+                            // at 0, so the next request asks for the first page again.
+                            if (page > 0) {
                                 if (getRoomAudienceListRsp.getVUserList().size() > 0) {
                                     userListAdapter.append(userInfoList);
                                 }
+                                nextPage = page + 1;
                             } else {
                                 userListAdapter.setUserInfoList(userInfoList);
+                                nextPage = userInfoList.size() > 0 ? 1 : 0;
                             }
                             LogUtils.d("dbg users page : " + page + "    size : " + getRoomAudienceListRsp.getLTotalAudienceNum() / pageSize);
                             LogUtils.d("dbg OpenLiveRoomUsersListDialog size : " + getRoomAudienceListRsp.getVUserList().size() + "   total : " + getRoomAudienceListRsp.lTotalAudienceNum);
@@ -172,20 +196,24 @@
                             } else if (!(page == 0 && getRoomAudienceListRsp.getVUserList().size() == 0)) {
                                 snapPlayRecyclerView.setLoadMoreEnabled(true);
                             }
+                        } else if (nextPage == 0) {
+                            // A response without a user list leaves nothing to show, so the empty
+                            // layout comes up and offers the retry.
+                            emptyLayout.setVisibility(View.VISIBLE);
                         }
 
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure shows the empty layout, even during load-more.
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // Rows that are already loaded stay on screen; the empty layout is shown
+                        // only when there are none. nextPage has not moved, so the page that
+                        // failed is not skipped.
+                        if (nextPage == 0) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         throwable.printStackTrace();
-                        if (isLoadMore) {
-                            // The page was advanced in onLoadMore, so it is stepped back here; the
-                            // next load-more then asks for the same page again.
-                            page--;
-                        }
                         hideRefresh();
                         // Load-more is turned back on after a failure so the user can retry by
                         // scrolling.
@@ -235,8 +263,14 @@
             return;
         // The attendee count is stored as text and the visitor count is recomputed with the
         // audience total from the last response.
+        String previousViewers = roomViewrs;
         roomViewrs = roomViewerChange.iAttendee + "";
         setVistor(audienceNum);
+        // While no rows are loaded, a changed count may mean that an audience has arrived, so the
+        // first page is requested again. Loaded rows are left alone to keep the scroll position.
+        if (nextPage == 0 && !roomViewrs.equals(previousViewers)) {
+            getUserListData(0);
+        }
     }
 
 
@@ -254,18 +288,23 @@
 
     @Override
     public void onRefresh() {
-
+        // Hiding the empty layout gives the tap a visible effect; the response handlers show it
+        // again if there are still no rows.
+        emptyLayout.setVisibility(View.GONE);
+        getUserListData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. Load-more is turned off and the footer shows
-        // loading, so repeated scroll triggers cannot send overlapping requests; the response
-        // handlers restore both.
-        page++;
-        LogUtils.d("dbg onLoadMore page: " + page);
+        // A trigger during a running request is dropped before the footer is touched.
+        if (loading) {
+            return;
+        }
+        // Load-more is turned off and the footer shows loading until the response handlers settle
+        // both.
+        LogUtils.d("dbg onLoadMore page: " + nextPage);
         snapPlayRecyclerView.setLoadMoreEnabled(false);
         mCommonLoaderMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
-        getUserListData(true);
+        getUserListData(nextPage);
     }
 }
